When two web pages ask for the camera while the permission prompt is still open, only the later one gets the result. The earlier page waits forever, and a second request is started for a question the user is already looking at.

Overlapping camera requests should share one prompt, and every request still waiting should receive the user's choice exactly once. A request from a page that has since finished or been destroyed must not stop a new page from getting its own prompt; as today, it gets no answer once a newer request arrives. A lone request should behave as it does now.

The camera branch of checkPermission stores the caller's action in permissionAction and then calls requestPermissionsAsync. The listener's onGranted and onDenied call whatever permissionAction holds at that moment, with true or false. There is one field and one listener, so the class can remember only one requester at a time. That is enough for a single page, but not for two requests that overlap.

Take page A asking for the camera, then page B asking before the user has answered. Under the present lines permissionAction first holds A's action, then B's action replaces it, and requestPermissionsAsync runs twice. When the user grants the permission, B's action receives true and A's action is never called. The field is also not reset after a result, so if the second request produces a result of its own, B's action is called a second time. A was told true by checkPermission, so it has every reason to expect an answer.

The need is therefore to keep all waiting requests and to treat the open prompt as belonging to all of them. I replace the single field with a list, pendingCameraRequests, whose entries pair the requesting activity with its action. With the same two pages, A's request makes the list size 1, so enqueueCameraRequest returns true and the prompt starts. B's request makes the size 2, so the function returns false and no second prompt starts. The grant then calls A's action and B's action with true, in that order, and leaves the list empty.

The obvious alternative is a fresh listener for each request, each capturing its own action. That removes the overwriting with less code, but it still starts a second request for the same permission while the first is unanswered. How PermissionHelper handles that is something I would have to check, and at best the user answers the same question twice. Sharing the prompt avoids depending on it, and it keeps the existing design, in which one listener serves every request.

Sharing a prompt brings one new danger: a waiting entry that never gets its result would hold back every later request. The likely way for that to happen is that the page goes away while the prompt is open. This is why each entry carries its activity. Before adding a request, enqueueCameraRequest removes entries whose activity is finishing or destroyed. If A has finished when B asks, the list becomes just B, the size is 1, and B gets its own prompt. A's action is not called in that case, which matches today, when B's action would have overwritten it.

I remove finished pages only when a new request arrives, not when a result does. A lone request whose page finishes while the prompt is open still has its action called under the present lines, and I see no reason to change that here. One risk remains: if the page stays alive and PermissionHelper never calls the listener back, later requests join a prompt that no longer exists. The helper probably always reports a grant or a denial, but that assumption deserves a check in review.

The order of steps matters in two places. The request has to be in the list before requestPermissionsAsync runs, because the listener may be called very quickly, perhaps even before the call returns when the permission is already granted. On the answering side, answerCameraRequests copies the list and clears it before it calls any action. An action that asks for the camera again then finds an empty list and gets a new prompt, and the loop does not run over a list that is changing under it.

I guard the list with synchronized in both functions. The present field has no such guard, but a list modified from two threads can fail in ways a plain assignment does not, and requests from a web bridge probably do not always come from the main thread. The actions themselves run outside the lock, so a slow action does not block a new request.

The builder is still created and configured for a request that joins an open prompt; only the call that starts the prompt becomes conditional. That wastes a small object in a rare case and keeps the camera branch easy to read. The return values stay the same: true for the camera and false for anything else. The comment above checkPermission says that true means the async request has started, which no longer holds for a joined request, so I reword it. The header comment also needs to describe the list instead of permissionAction.

A test should pin down the overlapping case first: two live activities, one started prompt, and each action called once with the same value, for a grant and for a denial. It should also cover a finished first activity, where the second request starts a prompt and only the second action is called. Finally, it should cover an action that requests the camera again from inside its own callback, and a second result with nobody waiting, which should call nothing.

@@ -2,8 +2,8 @@
  * Initializes the web container at startup. execute runs initWebView, which fills the shared host
  * list from config and registers WebViewEnvImpl. If the app context is an Application, it also
  * hands an anonymous environment to ElbeTixInitializer. That environment builds one set of login
- * cookies per host. It sends camera permission requests through permissionListener, which passes
- * the result to the action last stored in permissionAction.
+ * cookies per host. Camera permission requests that overlap share one prompt, and
+ * permissionListener passes its result to every request waiting in pendingCameraRequests.
  */
 package cn.zenrevik.tingshu.lite.initializer
 
@@ -81,22 +81,54 @@
 
 
     /**
-     * Holds the action of the most recent camera request; it starts as a no-op, and each new
-     * request replaces it, so only the latest action receives the result.
-     */
-    private var permissionAction: (Boolean) -> Unit = {}
+     * A camera request that waits for the user's choice, with the page that made it.
+     */
+    private class CameraRequest(val activity: Activity, val action: (Boolean) -> Unit)
+
+    /**
+     * Camera requests that the next result will answer, oldest first.
+     */
+    private val pendingCameraRequests = ArrayList<CameraRequest>()
+
+    /**
+     * Adds a request to the waiting ones. Returns true if it needs a prompt of its own, which is
+     * the case when no other live page is waiting.
+     */
+    private fun enqueueCameraRequest(activity: Activity, action: (Boolean) -> Unit): Boolean {
+        synchronized(pendingCameraRequests) {
+            // The result for a page that is gone may never arrive, so such a page must not hold
+            // back a new prompt.
+            pendingCameraRequests.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+            pendingCameraRequests.add(CameraRequest(activity, action))
+            return pendingCameraRequests.size == 1
+        }
+    }
+
+    /**
+     * Passes the user's choice to every waiting request and leaves none waiting.
+     */
+    private fun answerCameraRequests(granted: Boolean) {
+        val answered = synchronized(pendingCameraRequests) {
+            val requests = ArrayList(pendingCameraRequests)
+            pendingCameraRequests.clear()
+            requests
+        }
+        // The waiting list is already cleared, so an action may ask for the camera again.
+        answered.forEach { it.action(granted) }
+    }
+
     /**
      * One listener serves every request, mapping a grant to true and a denial to false.
      */
     private val permissionListener = object : PermissionCallback() {
         override fun onGranted() {
 
-            permissionAction(true)
+            answerCameraRequests(true)
         }
 
         override fun onDenied()  {
 
-            permissionAction(false)
+            answerCameraRequests(false)
         }
     }
     private fun initWebView() {
@@ -147,8 +179,8 @@
                 return ""
             }
 
-            // Handles only the camera permission: it returns true once the async request has
-            // started, and false for any other or a null permission.
+            // Handles only the camera permission: it returns true once the request has started a
+            // prompt or joined the open one, and false for any other or a null permission.
             override
             fun checkPermission(
                 fragment: Fragment,
@@ -163,11 +195,11 @@
                         .setRequestCode(R.string.permission_camear_setting_desciption)
 
                     builder.setCallback(permissionListener)
-                    // The listener forwards the user's choice to the pending action
-                    permissionAction = action
-                    // The action is stored before the request starts, so the listener already has
-                    // it when the result arrives.
-                    builder.requestPermissionsAsync()
+                    // The action is queued before the prompt starts, so the listener already has
+                    // it when the result arrives. A request that joins an open prompt starts none.
+                    if (enqueueCameraRequest(activity, action)) {
+                        builder.requestPermissionsAsync()
+                    }
                     return true
                 }
                 return false
